When the delete rule dialog fails to load a rule or to write one back, nothing records which rule or which part of it was involved. A failed first save also leaves the dialog holding a half-written rule that is already marked as newly created, so it can pass for a finished one. Log such failures with the rule and the part concerned, and have a failed first save leave the dialog as if no rule had been made. The original exception must still reach the caller. Also log a warning when the dialog is opened on a rule that is not a delete rule, but still open it.

The dialog moves a rule in two directions. `setData()` copies the rule's name into `tfName` and hands the rule to `ruleConditionPane`; `writeData()` lets the superclass and then the condition pane write into the rule. Both are sequences of two steps, and neither does anything about a failure between them or inside one of them.

The more serious gap is in `writeData()`. When `rule` is null it assigns a fresh `DeleteRule` and sets `isRuleCreated` to true before anything has been written. If `super.writeData()` or `ruleConditionPane.writeData(rule)` then throws, both assignments survive. The dialog now claims to have created a rule whose name or conditions may be missing.

Whether that does harm depends on who reads `rule` and `isRuleCreated` afterwards. Those are inherited, so the surrounding dialog code probably uses them to decide whether to add the rule to a list. For a rule that deletes mail, missing conditions are an especially bad thing to leave lying about, so I want the state to be right whatever the readers do with it.

The second gap is diagnosis. The class has a log4j `logger`, but neither method reports to it. A runtime exception from the condition pane arrives with only a stack trace, and nothing says which rule was being handled. For someone with a long list of rules, the name is the first thing support needs.

Take a new rule whose save fails in the condition pane. At present `rule` goes from null to a `DeleteRule`, `isRuleCreated` goes to true, the superclass writes its part, the pane throws, and both values stay. With the change the same exception comes out, but `rule` is null again, `isRuleCreated` has the value it had before the call, and the log has "Could not save the conditions of a new delete rule" with the exception attached.

Now take an existing delete rule named Old newsletters whose conditions cannot be loaded. At present the constructor fails with the bare exception. With the change the constructor fails with that same exception, and the log entry reads "Could not load the conditions of rule 'Old newsletters'" followed by the class name in brackets. The rule in question can be found at once.

I rethrow the caught exception itself instead of wrapping it in something like `IllegalStateException`. A wrapper would carry the message nicely, but it would change the type that reaches callers, and some code further up may distinguish between types. Logging the context and passing the original on gives the same information without that risk. The cost is that a handler higher up may log the exception a second time, which I accept.

Swallowing the load failure and showing the dialog anyway is tempting, but wrong. The name would be filled in while the conditions were empty or partial, and pressing OK would write that state over the real rule. Letting construction fail is what happens today, and it is the safe outcome.

An existing rule cannot be treated like a new one when a save fails. The object belongs to someone else, and undoing a partial write would need a copy of it taken beforehand, conditions included. I don't see a dependable way to do that from this dialog, so the rule and the flag stay untouched and a warning states that the rule may hold both old and new values. The same branch covers a rule created by an earlier successful save: it is no longer null on the second call, so it isn't thrown away.

The description of the rule has to be taken at the start of `writeData()`. By the time something fails, the superclass has probably already put the new name into the rule, and the log would then name it by text the user has just typed. Reading the name could itself throw, and that must not hide the real failure, so the helper falls back to saying the name is unreadable.

The rule constructors accept any `Rule`, yet the title and the action text describe deletion. The rule type's dialog is picked elsewhere, and the factory that passes `parentDialog` and a rule presumably picks correctly. Refusing another type would be a new failure for something that opens today, so a warning is enough: it makes a wrong choice traceable and changes nothing else.

I catch `RuntimeException` only. The calls compile today without a `throws` clause, so no checked exception can come out of them, and an `Error` such as running out of memory is not something this dialog should try to tidy up after. The flag is restored to its saved value instead of a plain false, which avoids assuming anything about how the superclass sets it up.

One thing still has to be checked: whether the superclass's `writeData()` passes the rule on to anything else before the condition pane has run. If it does, clearing the field here would not reach that other holder. I expect it only copies field values, since the pane writes afterwards, but it deserves a look.

Tests should pin down the state after failure more than the wording. With a condition pane that throws, a new rule should leave `rule` null and the flag as before, and the exception should be the very same instance. A retry that succeeds should then produce a new `DeleteRule` with the flag set. With an existing rule, the same failure should leave the reference in place. A rule whose `getName()` throws should still surface its own exception from `setData()`, and a rule of another type should open with just a warning.

@@ -4,6 +4,8 @@
  * init(), which sets the title, builds the UI and, only when a rule was passed, loads it into the
  * controls. writeData() goes the other way: it creates a DeleteRule when the dialog holds none and
  * marks it as newly created, then lets the superclass and the condition pane write into it.
+ * A failure in either direction is logged with the rule and the part concerned and then passed on;
+ * a rule that was created by the failed writeData() call is dropped again.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
 
@@ -34,6 +36,10 @@
 {
     private static Logger logger = Logger.getLogger(DeleteRuleDialog.class);
 
+    // The parts of a rule, as named in the log when loading or saving one of them fails.
+    private static final String PART_COMMON = "common fields";
+    private static final String PART_CONDITIONS = "conditions";
+
     private RuleConditionPane ruleConditionPane;	
 	
     public DeleteRuleDialog(GWDialog parent)
@@ -55,12 +61,22 @@
             setData();
     }
     
+    /**
+     * @param parent the owning dialog
+     * @param theRule the rule to edit, or null for a new one; a rule that is not a DeleteRule is
+     *        accepted, but logged as a warning. If the rule cannot be loaded, the failure is
+     *        logged and the exception leaves the constructor.
+     */
     public DeleteRuleDialog(GWDialog parent, Rule theRule)
     {
         super(parent, theRule);
         init(theRule);
     }
 
+    /**
+     * Same as the constructor for a parent dialog, including the handling of rules that cannot
+     * be loaded, but owned by a frame.
+     */
     public DeleteRuleDialog(ApplicationFrame parent, Rule theRule)
     {
         super(parent, theRule);
@@ -76,12 +92,34 @@
     {
         // Reads from the inherited rule field, not the constructor argument; it is only called
         // from init() when a rule was supplied.
-        tfName.setText(rule.getName());
-        ruleConditionPane.setData(rule);
+        if (!(rule instanceof DeleteRule))
+        {
+            logger.warn("Delete rule dialog opened for " + describeRule(rule)
+                    + ", which is not a delete rule");
+        }
+
+        String part = PART_COMMON;
+        try
+        {
+            tfName.setText(rule.getName());
+            part = PART_CONDITIONS;
+            ruleConditionPane.setData(rule);
+        }
+        catch (RuntimeException e)
+        {
+            // Passed on, because saving from half-filled controls would overwrite the real rule.
+            logFailure("load", part, describeRule(rule), e);
+            throw e;
+        }
     }
     
     protected void writeData()
     {
+        // Taken before anything is written, so that the log shows the name the rule had so far.
+        String description = describeRule(rule);
+        boolean createdHere = rule == null;
+        boolean wasRuleCreated = isRuleCreated;
+
         // A null rule means a new one is being made: the DeleteRule is created here and
         // isRuleCreated set, so that super.writeData() and the condition pane get an object to
         // write into.
@@ -91,11 +129,58 @@
             isRuleCreated = true;
         }
         
-        super.writeData();
-        
-        ruleConditionPane.writeData(rule);
-    }
-    
+        String part = PART_COMMON;
+        try
+        {
+            super.writeData();
+            part = PART_CONDITIONS;
+            ruleConditionPane.writeData(rule);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("save", part, description, e);
+            if (createdHere)
+            {
+                // Do not leave a half-written rule behind that passes for a finished one.
+                rule = null;
+                isRuleCreated = wasRuleCreated;
+            }
+            else
+            {
+                logger.warn("After the failed save, " + description
+                        + " may hold both old and new values");
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Names a rule for the log. Never throws because of an unreadable name, so that it cannot
+     * hide the failure that is being reported.
+     */
+    private static String describeRule(Rule theRule)
+    {
+        if (theRule == null)
+            return "a new delete rule";
+
+        String name;
+        try
+        {
+            name = "'" + theRule.getName() + "'";
+        }
+        catch (RuntimeException e)
+        {
+            name = "with unreadable name";
+        }
+        return "rule " + name + " (" + theRule.getClass().getName() + ")";
+    }
+
+    private static void logFailure(String action, String part, String description,
+            RuntimeException cause)
+    {
+        logger.error("Could not " + action + " the " + part + " of " + description, cause);
+    }
+
     protected void buildUI()
     {
 
